The endpoint that copies the worklog-viewing role's default members into projects is all or nothing: it writes to every project the caller may edit and answers only with a number. An admin cannot try it on one project, nor find out beforehand which projects it would touch. Admins should be able to see the affected project keys without changing anything, and to run the copy for just the projects they name, with nothing written if any named key cannot be used. When the stored role does not exist, all of these should answer with a clear bad-request message. Otherwise the existing call behaves as before.

The present endpoint takes no input. It reads the stored role ID, asks for that role's default actors, walks every project that getProjects returns, and adds the user actors and then the group actors to each one. The response entity is projects.size(). The caller has exactly one decision to make, which is whether to start it, and learns one number afterwards.

That is awkward because the operation writes to role membership across a whole instance. Suppose the caller may edit OPS, WEB and LAB and only wants the defaults in OPS. Today the call writes to all three and answers 3. There is no way to narrow it, and the number does not say which projects were visited. The keys do reach the log through the info line in the loop, but only after the writing is done, and an admin using the REST interface probably does not have the log at hand.

So I want two things around the same operation: a read that lists the keys the full run would visit, and a write that takes the keys to visit. They belong together, because the list from the first is what an admin would choose from when calling the second. Both rest on getProjects, so the preview and the copies cannot disagree about which projects are eligible.

For the preview I use GET on the same path as the existing PUT. It is the same subject seen without the effect, and sharing the path makes the relation obvious. The path is long and would now stand in two annotations, so I move it into a private constant, ADD_TO_EXISTING_PROJECTS_PATH, with the same text. The address clients use for the PUT does not move.

For the selective copy I considered an optional query parameter on the existing method. I decide against it for two reasons. It changes the signature of a public method, which a test or another class may call directly. It also makes a dangerous default: a misspelled parameter name would be ignored and the call would quietly run over every project. A separate path ending in to-selected-projects, which refuses an empty selection with a 400, cannot slip into the wide form.

The keys arrive as repeated projectKey query parameters bound to a List of String. A JSON body would work too, but keys are short and few, and a query parameter needs no body format to be agreed on. When the parameter is absent, JAX-RS hands over an empty list, so isEmpty is the right question to ask and no separate null case is needed for requests.

Matching runs over the editable projects. I put the requested keys into a linked set, and for each project I try to remove its key from that set; when the removal succeeds, the project is selected. Whatever remains in the set is a key that matched nothing. Asking for OPS twice therefore selects the project once and answers 1, and the leftovers keep the order in which the caller gave them, which makes the message easy to compare with the request.

If anything remains, the whole request is refused before the first actor is added. With OPS and OPZ requested against OPS, WEB and LAB, the answer is a 400 with the text "Projects not found or not editable: [OPZ]", and OPS is left alone. Copying to OPS and answering 1 would be the alternative, but then the caller has to notice that the count is lower than expected. For a write that is started by hand, correcting the key and repeating the call is the simpler contract. The comparison is exact, so a lowercase ops is also refused and not guessed at.

The message deliberately says not found or not editable, because getProjects only returns projects whose configuration the caller may edit. From that list alone I cannot tell the two cases apart, and a second lookup merely to word the error more finely is not worth it. The same holds when the lookup outcome is invalid: the list is empty, so every selected key is refused, while the full run still answers 0 and the preview gives an empty list. The comment in getProjects says an invalid outcome does not fail the request, which stops being true for selected keys, so I reword it.

The stored role needs attention too. The comment in the existing method says the ID is -1 when it was never set. In that state getProjectRole most likely returns null, and the present lines pass that straight to getDefaultRoleActors, which probably ends in an exception and a server error that explains nothing. With three methods depending on the role, I look it up in one helper and answer null with a 400 that carries the ID, so for -1 the text reads "Role for viewing all project worklogs, with id: '-1', not found".

I apply that check to the preview as well, even though listing keys does not need the role. A preview that happily lists OPS, WEB and LAB while the real run would be refused is misleading. For the existing PUT this is the one visible difference, and it only concerns a state in which the copy has no role to work with.

The loop moves into addDefaultActorsToProjects, which takes the role and the projects and builds the response. Both PUT methods go through it, so the order of user actors before group actors, the info line per project and the count as the entity are shared. For the plain call over OPS, WEB and LAB the result is still 3 with the same two calls per project. The default actors are now read after the project lookup instead of before it; both are reads, so I expect no consequence from that.

Each new method starts with the same administrator check as the existing one and answers 403 through createError when it fails. That makes the remark beside the analytics endpoint wrong, since it counts two endpoints using 403 and there are now four. I correct the number there, and I extend the description at the top of the class so that it covers the preview and the selective copy.

Tests should pin down a few things with mocked managers. The preview returns the keys in lookup order and never calls addActorsToRole. Selecting OPS out of three projects gives 1 and exactly two calls, both for OPS. A selection with one unknown key gives 400 and no calls at all, and so does an empty selection. A null role gives 400 from all three methods. The plain PUT over three projects still answers 3. One thing to check against a running instance is that the list of keys is rendered as a JSON array, which the platform's JSON provider probably does without help.

@@ -3,9 +3,10 @@
  * TempoCoreConfig: the role ID for viewing all project worklogs, the analytics flag and the
  * privacy banner state. Each endpoint first checks the caller for Jira's global ADMINISTER
  * permission and, on failure, logs the message and returns it as the response body through
- * createError. One endpoint reads the stored role and copies its default user and group actors
- * into every project whose configuration the caller may edit, returning how many projects it
- * processed.
+ * createError. Two endpoints read the stored role and copy its default user and group actors
+ * into projects whose configuration the caller may edit, either all of them or only those
+ * selected by key, returning how many projects were processed. A read-only endpoint lists the
+ * keys of the projects that the copy to all of them would visit.
  */
 package com.pridedor.core.config.rest;
 
@@ -19,6 +20,7 @@
 import com.atlassian.jira.security.roles.ProjectRoleActor;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pridedor.core.analytics.api.TempoAnalyticsService;
 import com.pridedor.core.config.api.TempoCoreConfig;
 import com.pridedor.core.permission.api.TempoPermissionManager;
@@ -27,13 +29,16 @@
 import com.pridedor.platform.jira.user.JiraUserUtils;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -46,6 +51,9 @@
 public class ConfigResource {
 
     private static final Logger log = Logger.getLogger(ConfigResource.class);
+
+    // GET previews the copy to all editable projects, PUT performs it.
+    private static final String ADD_TO_EXISTING_PROJECTS_PATH = "/add-default-members-for-tempo-view-worklogs-role-to-existing-projects";
 
     private final TempoCoreConfig tempoCoreConfig;
     private final UserAuthenticationContext userAuthenticationContext;
@@ -98,27 +106,68 @@
         return Response.status(status).entity(msg).build();
     }
 
+    @GET
+    @Path(ADD_TO_EXISTING_PROJECTS_PATH)
+    public Response getProjectKeysForDefaultMembers() {
+        if (!hasJiraAdminPermission()) {
+            return createError(Response.Status.FORBIDDEN,
+                "User " + userAuthenticationContext.getAuthenticatedUser().getUsername() + " trying to preview project role update but user is not TempoAdmin");
+        }
+
+        // Without the role the copy would be refused, so the preview is refused as well.
+        if (getViewProjectWorklogsRole() == null) {
+            return createRoleNotFoundError();
+        }
+        List<String> projectKeys = Lists.newArrayList();
+        for (Project project : getProjects()) {
+            projectKeys.add(project.getKey());
+        }
+        return Response.ok(projectKeys).build();
+    }
+
     @PUT
-    @Path("/add-default-members-for-tempo-view-worklogs-role-to-existing-projects")
+    @Path(ADD_TO_EXISTING_PROJECTS_PATH)
     public Response addMembersForProjectRoleForExistingProjects() {
         if (!hasJiraAdminPermission()) {
             return createError(Response.Status.FORBIDDEN,
                 "User " + userAuthenticationContext.getAuthenticatedUser().getUsername() + " trying to update project role but user is not TempoAdmin");
         }
 
-        // Uses the stored role ID, which is -1 when never set; for each project, the role's
-        // default user actors are added first, then its group actors.
-        ProjectRole tempoViewProjectWorklogsRole = projectRoleManager.getProjectRole(tempoCoreConfig.getTempoProjectManagerRoleId());
-        DefaultRoleActors defaultRoleActors = projectRoleManager.getDefaultRoleActors(tempoViewProjectWorklogsRole);
-        List<Project> projects = getProjects();
-        for (Project project : projects) {
-            tempoProjectRoleManager.addActorsToRole(ProjectRoleActor.USER_ROLE_ACTOR_TYPE, defaultRoleActors, tempoViewProjectWorklogsRole, project );
-            tempoProjectRoleManager.addActorsToRole(ProjectRoleActor.GROUP_ROLE_ACTOR_TYPE, defaultRoleActors, tempoViewProjectWorklogsRole, project );
-            log.info("Added default role actors to existing project: " + project.getKey());
-        }
-        // The entity is the number of projects visited, e.g. 0 when the project lookup was not
-        // valid.
-        return Response.ok(projects.size()).build();
+        ProjectRole tempoViewProjectWorklogsRole = getViewProjectWorklogsRole();
+        if (tempoViewProjectWorklogsRole == null) {
+            return createRoleNotFoundError();
+        }
+        return addDefaultActorsToProjects(tempoViewProjectWorklogsRole, getProjects());
+    }
+
+    @PUT
+    @Path("/add-default-members-for-tempo-view-worklogs-role-to-selected-projects")
+    public Response addMembersForProjectRoleForSelectedProjects(@QueryParam("projectKey") List<String> projectKeys) {
+        if (!hasJiraAdminPermission()) {
+            return createError(Response.Status.FORBIDDEN,
+                "User " + userAuthenticationContext.getAuthenticatedUser().getUsername() + " trying to update project role but user is not TempoAdmin");
+        }
+
+        if (projectKeys.isEmpty()) {
+            return createError(Response.Status.BAD_REQUEST, "At least one projectKey is required");
+        }
+        ProjectRole tempoViewProjectWorklogsRole = getViewProjectWorklogsRole();
+        if (tempoViewProjectWorklogsRole == null) {
+            return createRoleNotFoundError();
+        }
+
+        // Every key must match an editable project before anything is written.
+        Set<String> unmatchedKeys = Sets.newLinkedHashSet(projectKeys);
+        List<Project> selectedProjects = Lists.newArrayList();
+        for (Project project : getProjects()) {
+            if (unmatchedKeys.remove(project.getKey())) {
+                selectedProjects.add(project);
+            }
+        }
+        if (!unmatchedKeys.isEmpty()) {
+            return createError(Response.Status.BAD_REQUEST, "Projects not found or not editable: " + unmatchedKeys);
+        }
+        return addDefaultActorsToProjects(tempoViewProjectWorklogsRole, selectedProjects);
     }
 
     @POST
@@ -126,7 +175,7 @@
     public Response setAnalyticsEnabled(@PathParam("enabled") boolean enabled) {
         if (!hasJiraAdminPermission()) {
             // Refuses with 401 Unauthorized here and in closePrivacyPolicyBanner, where the other
-            // two endpoints use 403 Forbidden.
+            // four endpoints use 403 Forbidden.
             return createError(Response.Status.UNAUTHORIZED,
                 "User " + userAuthenticationContext.getAuthenticatedUser().getUsername() + " trying to set Analytics settings but" +
                     " is not Admin.");
@@ -152,13 +201,36 @@
     private List<Project> getProjects() {
         List<Project> projects = Lists.newArrayList();
         // Collects only projects whose configuration the caller may edit; an invalid outcome
-        // leaves the list empty instead of failing the request.
+        // leaves the list empty, so the copy to all projects visits none and every selected key
+        // counts as not found.
         ServiceOutcome<List<Project>> projectServiceOutcome = projectService.getAllProjectsForAction(JiraUserUtils.toApplicationUser(userAuthenticationContext.getAuthenticatedUser()), ProjectAction.EDIT_PROJECT_CONFIG);
 
         if (projectServiceOutcome.isValid()) {
             projects.addAll(projectServiceOutcome.getReturnedValue());
         }
         return projects;
+    }
+
+    private ProjectRole getViewProjectWorklogsRole() {
+        // The stored role ID is -1 when never set.
+        return projectRoleManager.getProjectRole(tempoCoreConfig.getTempoProjectManagerRoleId());
+    }
+
+    private Response createRoleNotFoundError() {
+        return createError(Response.Status.BAD_REQUEST,
+            "Role for viewing all project worklogs, with id: '" + tempoCoreConfig.getTempoProjectManagerRoleId() + "', not found");
+    }
+
+    private Response addDefaultActorsToProjects(ProjectRole role, List<Project> projects) {
+        // For each project, the role's default user actors are added first, then its group actors.
+        DefaultRoleActors defaultRoleActors = projectRoleManager.getDefaultRoleActors(role);
+        for (Project project : projects) {
+            tempoProjectRoleManager.addActorsToRole(ProjectRoleActor.USER_ROLE_ACTOR_TYPE, defaultRoleActors, role, project);
+            tempoProjectRoleManager.addActorsToRole(ProjectRoleActor.GROUP_ROLE_ACTOR_TYPE, defaultRoleActors, role, project);
+            log.info("Added default role actors to existing project: " + project.getKey());
+        }
+        // The entity is the number of projects visited.
+        return Response.ok(projects.size()).build();
     }
 
     private boolean hasJiraAdminPermission() {
